Building a request today takes a separate statement for every part. After `Requester.create(header)` the caller has to keep a local variable and call `setBase`, `addDetail` and `setBaseAndDetails` one by one, because all of them return nothing. Callers such as the report example and the tests repeat this pattern.

It should be possible to assemble a complete request in a single chained expression, starting from `create`. The chained calls must behave exactly like the existing setters and `addDetail` overloads. Those existing methods, and what the JSON and XML mappings see, must stay unchanged.

Requester is a plain mutable holder: a RequestHeader, a BizBase, a list of BizDetailWrapper entries and an optional BaseAndDetails. Its mutators are all void. setBase and setBaseAndDetails assign a field. addDetail(BizDetailWrapper) appends when the argument is non-null, and addDetail(List) appends everything from a non-null list. The only thing that returns a Requester is the static create(header). Outside the no-argument constructor, every request is therefore built as create, then a sequence of statements against a named variable. The report example and most of the tests do exactly that.

What I want is a set of chainable counterparts, one per mutator that a builder would use: withBase, withDetail, withDetails and withBaseAndDetails. Each returns this. Written that way, Requester.create(header).withBase(base).withDetail(new BizDetailWrapper("zzh", ZZHData.class, true, json)) produces the same object that the three-statement version produces today. Under the present lines that expression does not compile at all, because setBase yields void and there is nothing to call the next method on.

I considered changing setBase and addDetail to return Requester. Callers that use them as statements would still compile, but it would change the method signatures, which breaks binary compatibility for anything already compiled against them. It would also move a JavaBean setter away from the void shape that the JAXB annotation on the class and Jackson rely on when they look for properties. I prefer separate with-methods. A name starting with "with" is not treated as a getter or setter by either mapper, so the XML and JSON forms of a Requester stay exactly as they are. The @JsonIgnore header shortcuts are untouched.

I also considered a separate builder class. That would duplicate every field and add a second construction path next to create, which already enforces the non-null header. Chaining directly on the instance that create returns keeps that single guard in place and needs nothing new outside this class.

Each with-method delegates to the existing method instead of touching the fields itself. withBase calls setBase, withBaseAndDetails calls setBaseAndDetails, withDetail calls addDetail(BizDetailWrapper) and withDetails calls addDetail(List). Because of this, the semantics carry over exactly, including the edge cases the comments already describe. withDetail(null) ignores the argument and still returns the requester, so a chain does not break on an optional detail. withDetails(null) is skipped, but null elements inside a non-null list are still added. If setDetails previously installed null, withDetail throws the same NullPointerException that addDetail throws. If setDetails installed a caller's list, withDetail appends to that list. I write these points into the Javadoc so the chained forms are not mistaken for something stricter.

One point needs stating explicitly in the comments. withBase and withBaseAndDetails fill two independent places, just as the setters do. Nothing copies the base into the grouped form or the details into it. A chain that calls withBaseAndDetails therefore leaves base and details as they were. None of the with-methods touch the header either. On an instance made with the no-argument constructor, chaining works but getPid still throws until setHeader runs. I do not change that.

Some concrete values. Take create(header).withDetail(first).withDetails(Arrays.asList(second, third)).withDetail(null). The result is the same requester with getDetails() equal to [first, second, third], in that order, because both addDetail overloads append to the end of the list. Take create(header).withBase(base) followed by withBase(null). getBase() ends up null, exactly as two setBase calls would leave it, because withBase only forwards to the setter.

Tests should pin down a few things. Every with-method returns the very same instance (assertSame against the created requester). The order and content of details after mixing withDetail and withDetails matches the expectations above. withDetail(null) leaves the list size unchanged. withBaseAndDetails makes getBaseAndDetails().getBase() return the grouped base, while getBase() stays whatever it was. A round trip through the existing XML test should produce the same document whether the requester was built by chaining or by the setters. That confirms the new names add no mapped properties.

@@ -63,6 +63,15 @@
         this.base = base;
     }
 
+    /**
+     * Sets the base exactly like setBase and returns this requester, so a request can be assembled
+     * in one chained expression starting from create. Does not touch baseAndDetails.
+     */
+    public Requester withBase(BizBase base) {
+        setBase(base);
+        return this;
+    }
+
     public List<BizDetailWrapper> getDetails() {
         return details;
     }
@@ -81,12 +90,30 @@
     }
 
     /**
+     * Chainable form of addDetail(BizDetailWrapper): a null argument is ignored and this requester
+     * is still returned; the same NullPointerException and shared-list behaviour apply.
+     */
+    public Requester withDetail(BizDetailWrapper detail) {
+        addDetail(detail);
+        return this;
+    }
+
+    /**
      * A null list is skipped, but null elements inside it are added, since ArrayList accepts them.
      */
     public void addDetail(List<BizDetailWrapper> details) {
         if(details!=null){
             this.details.addAll(details);
         }
+    }
+
+    /**
+     * Chainable form of addDetail(List): a null list is skipped, null elements inside it are added,
+     * and this requester is returned.
+     */
+    public Requester withDetails(List<BizDetailWrapper> details) {
+        addDetail(details);
+        return this;
     }
 
     @JsonIgnore
@@ -106,6 +133,15 @@
     public void setBaseAndDetails(BaseAndDetails baseAndDetails) {
         this.baseAndDetails = baseAndDetails;
     }
+
+    /**
+     * Sets baseAndDetails exactly like setBaseAndDetails and returns this requester; base and
+     * details are left as they are, since nothing copies between the two places.
+     */
+    public Requester withBaseAndDetails(BaseAndDetails baseAndDetails) {
+        setBaseAndDetails(baseAndDetails);
+        return this;
+    }
     
 
 }
